The custom reply dialog saves whatever pattern it is given, even when the profile already has a reply for that same incoming message. Saving "hello" twice, or "Hello" without case sensitivity next to an existing "hello", creates two competing rows, and the user cannot tell which reply will be sent. The dialog should refuse such a pattern, in both add and edit mode. It should show a short message and stay open so the text can be changed. Editing a reply without changing its pattern must still work.

When the add button is pressed, onClick checks only that both inputs are non-empty. It then builds `received`, which is the pattern as typed when the case checkbox is ticked and lowercased otherwise. In add mode that string goes straight to `db.addMessage` and into `creplymessages.entries`. In edit mode it is written over the row with `_id=replyId`. Nothing compares `received` with the patterns the profile already holds, so nothing stops two entries from answering the same incoming text.

The in-memory list `creplymessages.entries` is the natural place to check. The dialog already reads and writes it: in add mode it appends a `CustomReply` with `pattern` and `caseSensitive`, and in edit mode it changes the entry at `position`. That list holds what the screen shows for the current profile, so I can compare against it without querying the database. I will put the comparison in a small private helper, `isDuplicatePattern(received, checked)`, so the click handler stays readable.

Case handling decides when two patterns count as the same. A case-insensitive entry is stored lowercased, so the matcher probably compares incoming text with that entry case-insensitively. I treat two patterns as the same only if some incoming text would trigger both of them. When both entries are case-sensitive, "Hello" and "hello" fire on different texts, so only exact equality counts. When either side is case-insensitive, a message like "Hello" would trigger both, so I use `equalsIgnoreCase`. Take an existing case-insensitive entry "hello" and a new case-sensitive "Hello": the old code saves a second row, and the new code refuses it. Take two case-sensitive entries, "Hello" and "hello": the new code still accepts both.

Edit mode needs one exclusion. The entry being edited would always match its own unchanged pattern, so saving a changed reply text or checkbox would be blocked. The helper therefore skips index `position` when `replyId != 99999999`, which is the same test the dialog uses to choose edit mode. In add mode, `position` keeps whatever value it has, but the mode test stops it from excluding anything. I could instead skip by comparing `id` with `replyId`. I use `position` because the edit itself uses it to update the list, so both refer to the same entry.

On rejection the handler shows a toast and breaks out of the switch, just like the empty-field path. The break skips the fall-through into `dismissInternal`, so the dialog stays open with the user's text in place. I also move the creation of `ReplyMessageDatabase` below the check, so a rejected save never constructs a database helper. `received` does not depend on it, so the order of the other statements stays the same. The comment above the empty-field check describes that break, and I widen it to cover the duplicate check as well.

Some cases stay as they are. Surrounding whitespace is not trimmed, so "hello " and "hello" still count as different patterns. The empty-field check already lets whitespace through, and trimming would change what gets stored. The check only sees `entries`, which holds this profile's replies, so the same pattern under another profile is still allowed. The lookup runs once per press over a short list, so its cost does not matter.

Callers do not change. EditReplyClickListener still passes text, pattern, id, case flag and position, and creplymessages still uses the no-argument constructor. The fields and the constructors keep their signatures. The only behaviour a user can see is the new refusal with its toast. The file's header comment will mention the refusal, so it still describes what the dialog does.

A test should pin down these cases:
- With case-insensitive "hello" in the list, adding "Hello" unchecked lowercases it to "hello", and the save is refused.
- With case-sensitive "Hello" present, adding case-sensitive "hello" is accepted.
- Editing the entry at `position` while keeping its pattern "hi" is accepted, because the entry skips itself.
- Editing it to the pattern of another entry is refused.
In each refused case, the list size and the database row count should stay the same, and the dialog should still be showing.

@@ -3,7 +3,8 @@
  * checkbox from constructor arguments; the add button then either inserts a new row through
  * ReplyMessageDatabase or updates the existing row directly in SQLite. replyId chooses the mode.
  * After a save it updates the list in creplymessages, refreshes that screen's adapter and
- * dismisses itself, while the dismiss button only closes it.
+ * dismisses itself, while the dismiss button only closes it. A pattern that another reply of
+ * the list already answers is refused with a toast, and the dialog stays open.
  */
 package app.autoreply3;
 
@@ -113,22 +114,51 @@
         }
     }
 
+    /**
+     * Returns true when another entry of creplymessages.entries already answers the same
+     * pattern. Two case-sensitive patterns must match exactly; if either side ignores case, the
+     * comparison ignores case too. In edit mode the entry being edited is skipped.
+     */
+    private boolean isDuplicatePattern(String received, boolean checked)
+    {
+        for (int i = 0; i < creplymessages.entries.size(); i++)
+        {
+            if (replyId != 99999999 && i == position)
+                continue;
+            CustomReply entry = creplymessages.entries.get(i);
+            if (entry.pattern == null)
+                continue;
+            if (checked && entry.caseSensitive) {
+                if (entry.pattern.equals(received))
+                    return true;
+            } else if (entry.pattern.equalsIgnoreCase(received)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.txt_add_custom_message:
-                // Both fields must be non-empty, though whitespace-only text passes. On failure
-                // the break skips the dismiss, so the dialog stays open for correction.
+                // Both fields must be non-empty, though whitespace-only text passes. On failure,
+                // here and in the duplicate check below, the break skips the dismiss, so the
+                // dialog stays open for correction.
                 if (replyInput.getEditText().getText().toString().equals("") || patternInput.getEditText().getText().toString().equals("")) {
                     Toast.makeText(getActivity(), "Please fill all the fields", Toast.LENGTH_SHORT).show();
                     break;
                 } else {
-                    ReplyMessageDatabase db = new ReplyMessageDatabase(view.getContext());
                     // With case sensitivity off the pattern is stored lowercased, so "Hello" is
                     // saved as "hello".
                     String received = caseCheckBox.isChecked() ? patternInput.getEditText().getText().toString() : patternInput.getEditText().getText().toString().toLowerCase();
+                    if (isDuplicatePattern(received, caseCheckBox.isChecked())) {
+                        Toast.makeText(getActivity(), "A reply for this message already exists", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    ReplyMessageDatabase db = new ReplyMessageDatabase(view.getContext());
                     long id;
                     if (replyId == 99999999) {
                         id = db.addMessage(profileId, received, replyInput.getEditText().getText().toString(), caseCheckBox.isChecked());
